When an ActivateCredentialRequest is read from XML, a field can lose part of its value. If the reader delivers the text of userid, credential, otp1 or otp2 in several pieces, only the first piece is kept, and a comment ahead of the text loses the value entirely. The model then holds a wrong value with no error raised.

Each field should hold its complete leading text, with comments and processing instructions ignored. Fields without text must behave as they do today, and child elements must still be tolerated. A child element opening a field may now be examined like any other.

The reader recognises a field by its start tag, pulls exactly one further event, and stores that event's data if it is character data. That rests on the assumption that the text of an element always arrives as one event. StAX makes no such promise: a reader that is not coalescing is free to hand over one run of text as several consecutive character events, typically around entity references, CDATA sections or internal buffer boundaries.

Take a userid element whose text is a&amp;b, delivered as three events carrying "a", "&" and "b". Under the present lines the branch takes "a", assigns it to _tempuserid and continues. The other two events are neither a start tag nor an end tag, so no field ever receives them. The model ends up with the userid "a", which looks like a perfectly valid value, and nothing signals that anything was dropped.

A second input shows the same cause from another side. With an otp1 element holding a comment followed by 123456, the single event after the start tag is the comment. It fails the isCharacters test, _tempotp1 stays null, and the digits that follow are ignored. The request then appears to have no otp1, although the document plainly carries one. All four branches repeat the same two lines, so all four fields share the weakness.

The rule I want is that a field's value is all the character data following its start tag, up to the first event that is neither text nor something to ignore. I put that in one private helper, readText, and let every branch use it. It peeks at the next event, appends the data if it is text, steps over comments and processing instructions, and stops at anything else without consuming it. For the first input it joins the three pieces into "a&b", and for the second it gives "123456".

The standard library's getElementText on the event reader is the obvious shorter route, but it does not fit. It throws an XMLStreamException when it meets a child element, whereas the present code tolerates one: with "ab" followed by an unknown child inside userid, the field is "ab" and reading goes on. It also returns an empty string for an empty element, where this class deliberately leaves null. Making the factory coalescing would be another option, but the event reader is passed in as an argument, so its configuration belongs to whoever created it, and coalescing alone would still leave the comment case broken.

Empty elements need care in two ways. For <otp1/> the helper meets the end tag straight away, has collected nothing and returns null, so the field stays null. The builder is only created on the first character event, which means an event carrying empty data still yields an empty string, as it does now. Each branch also assigns only when the result is not null. Today a document with an otp1 of 1 followed by an empty otp1 keeps "1", because the second element has no character event, and an unconditional assignment would turn that into null.

Peeking instead of pulling matters for what comes after the text. The main loop still gets to see the event that ended it, which for a well-formed simple field is the field's own end tag. That tag does not match activatecredential, so the loop moves past it. One unusual case does shift: if a field opens directly with a child element, the present code swallows that child's start tag, while now the loop examines it. An otp1 nested at the very start of userid would therefore be read as otp1. That already happens today when text precedes the nested element, so the two cases become consistent, and I accept the difference because such nesting is not part of this document's layout.

I test the event type against CHARACTERS, CDATA and SPACE rather than relying on isCharacters alone. The StAX constants give CDATA its own type, and an implementation may answer the two questions differently for such an event. The class already implements XMLStreamConstants, so the names are available without an import. Whitespace is kept exactly as delivered, since trimming would be a separate decision about the values themselves.

Two comments have to follow the behaviour. The reader's Javadoc states outright that only the first character event is kept and that one further event is consumed, both of which stop being true. The summary at the top of the file should say that a field's text is read whole regardless of how it is split, and that null means absent or without text.

Tests should pin down the split explicitly, ideally with a small stub event reader that returns "a", "&" and "b" as separate events, because whether a real parser splits there depends on the implementation. Alongside that I would check a comment before and in the middle of the text, a CDATA section, <otp1/> giving null, a repeated empty element leaving the earlier value alone, and an unknown child element after the text causing no exception. Running the text cases over all four fields guards against one branch being wired to the wrong variable.

@@ -4,7 +4,8 @@
  * StAX. Two nested adapters connect this to the HTTP layer. The request wrapper holds a model and
  * passes both of its write paths to the static writers. The model wrapper is filled by one read
  * through the static reader and then hands back the result. The writers leave out any field that
- * is null, and the reader leaves a field null when its element is absent or empty.
+ * is null. The reader takes the whole leading text of each field, however many events it arrives
+ * in, and leaves a field null when its element is absent or has no such text.
  */
 package com.zallenor.api.servicegateway;
 
@@ -52,10 +53,10 @@
 
 	/**
 	 * Pulls events until the closing activatecredential tag or the end of input. Each recognised
-	 * start tag consumes exactly one further event, which is kept only if it is character data. So
-	 * <otp1/> leaves otp1 null, and if the reader splits the text over several character events,
-	 * only the first is kept. Elements with other names are skipped, and a repeated element
-	 * overwrites the earlier value.
+	 * start tag takes its value from readText, so text that the reader splits over several
+	 * character events is kept whole. An element without text assigns nothing, so <otp1/> alone
+	 * leaves otp1 null. Elements with other names are skipped, and a repeated element that has
+	 * text overwrites the earlier value.
 	 */
 	public static ActivateCredentialRequest readFromXMLEvent(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
 	 	String _tempuserid = null;
@@ -69,23 +70,23 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempuserid = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null) _tempuserid = text;
 					continue;
 				}
 				if ("credential".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempcredential = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null) _tempcredential = text;
 					continue;
 				}
 				if ("otp1".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempotp1 = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null) _tempotp1 = text;
 					continue;
 				}
 				if ("otp2".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempotp2 = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null) _tempotp2 = text;
 					continue;
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -99,6 +100,30 @@
 		}
 
 		return new ActivateCredentialRequest(_tempuserid, _tempcredential, _tempotp1, _tempotp2);
+	}
+
+	/**
+	 * Joins the character data that follows a start tag, dropping comments and processing
+	 * instructions. Any other event ends the text and is left in the reader, so the caller still
+	 * sees the end tag or child element. Returns null if there was no character data at all.
+	 */
+	private static String readText(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent next = xmler.peek();
+
+		while (next != null) {
+			int type = next.getEventType();
+			if (type == CHARACTERS || type == CDATA || type == SPACE) {
+				if (text == null) text = new StringBuilder();
+				text.append(next.asCharacters().getData());
+			} else if (type != COMMENT && type != PROCESSING_INSTRUCTION) {
+				break;
+			}
+			xmler.nextEvent();
+			next = xmler.peek();
+		}
+
+		return text == null ? null : text.toString();
 	}
 
 	public static void writeToXMLStream(ActivateCredentialRequest model, XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
